In the art navigation list, the chosen option is only marked on its own child row. Once that option's group is collapsed, nothing shows what is chosen or which group holds it, so the user has to open groups one by one. A collapsed group that contains the current choice should name that choice in its own row, styled like the highlighted child. The screen that owns the list should also be able to find out where the choice sits and bring it into view, opening its group if needed. Expanded groups and child highlighting stay as they are.

The adapter remembers one pici/ksxs pair and uses it in one place only: `getChildView` compares the group's pici and the child's text with the pair, then picks `color_0077ff` and bold for the match. That works as long as the child row is on screen. A collapsed group has no child rows, so the highlight is gone at exactly the moment when the user sees only a column of pici titles.

The cause sits in `getGroupView`. It reads the pici of the catalog and puts it straight into `batchText`, without looking at `selectedPici` or `selectedKsxs` at all. The expanded state is already known there, since the icon is chosen from `isExpanded` just below, so the row has what it needs to behave differently when closed.

Take two groups, P1 with K1 and K2, and P2 with K1, and the selection ("P1", "K1"). With both groups collapsed, the present lines give the titles "P1" and "P2", and nothing tells them apart. With the new lines the first title reads "P1  K1", with K1 in the highlight colour and bold, and the second stays "P2". If P1 is expanded, its title goes back to plain "P1", because the marked child is in the open group.

I could instead colour the whole group title when it holds the selection. That says which group matters but not which option, so the user still has to open it. It also means the default colour and typeface of the title have to be restored on every reused row, and those come from the layout rather than from this class. Appending the ksxs as a styled span avoids both: the pici keeps whatever look the layout gives it, and the next `setText` on a recycled row replaces the spans together with the text.

The matching rule must not drift between the child row and the group row. If the two were written separately, a later change to one could leave a title naming an option that is not highlighted inside. So the comparison moves into `isSelectedPair`, still built on `TextUtils.equals` for both values, and `getChildView` calls it. The result for a child is the same as today, including that two nulls count as equal.

The second half of the need is navigation. `ArtHomeActivity` passes the pair through `setSelection` and the data through `setCatalogs`, but from the adapter it cannot learn where that pair ended up. Without that, a screen would have to repeat the search over catalogs and ksxs lists itself, and repeat the matching rule with it. The adapter is the natural owner of the answer, so `getSelectedGroupPosition` and `getSelectedChildPosition` provide it, with `NO_POSITION` when nothing matches.

On top of those, `revealSelection` hands the two positions to the platform's `setSelectedChild` with the expand flag set, so a closed group is opened before the list moves to the child. For the example pair it asks for group 0, child 0. For a pair such as ("P3", "K1") that no catalog holds, it returns false and does not touch the list. I keep this as something the screen asks for rather than something the setters do on their own, because moving the list during every refresh would take the scroll position away from the user.

I considered storing the resolved positions in fields whenever the pair or the catalogs change. It saves a little searching, but it adds state that can go stale: `setCatalogs` copies the elements of the list, not the catalog beans themselves, so a bean's ksxs list can still change later. Searching when asked always agrees with the data being bound. The lists involved are probably short, and `findSelectedChild` leaves at once when the pici differs, so binding a title usually costs one string comparison.

Searching on demand also makes the order of calls irrelevant. A pair set before the catalogs arrive matches nothing at first and matches as soon as they are loaded, and a pair set afterwards matches right away. A pair that is missing from a new set of catalogs is kept, not cleared, which is how the highlight already treats it.

Duplicates need a decision. If two catalogs carry the same pici and both contain the ksxs, today's comparison highlights the child in each of them, so both collapsed titles name it too. A position has to be a single answer, so the lookup returns the first group, and within a group the first matching child. That limit belongs in the comment on the method.

There is one new risk in the group row. At present `getGroupView` only asks the catalog for its pici and never touches `getKsxs_list`, so a collapsed catalog without a ksxs list binds without trouble. The title now reads that list when the pici matches, so `findSelectedChild` treats a null list as holding no match. The guard is there because of the new read, not as general hardening.

Null and empty text matter for the title as well. `setText` accepts a null pici, while a `SpannableStringBuilder` built directly from null fails, so the builder starts empty and takes the pici and separator only when there is a pici. A null or empty ksxs that happens to match leaves the plain title, since a separator with nothing behind it would look like a mistake. Two spaces are enough as a separator because colour and weight already set the option apart.

Existing calls keep working: neither the constructor nor the two setters change their signatures, and the new methods are additions. What a user of the current screen notices without further work is the longer title on the collapsed group with the choice. Opening and scrolling to it only happens once the screen calls `revealSelection`. Whether `art_item_expansive_pici` leaves enough width for a long pici and ksxs still has to be checked on a narrow device.

A test should pin down the title for a collapsed and an expanded group holding the pair, and for a group that shares the ksxs but not the pici. It should bind a recycled row from a selected group to an unselected one and expect no leftover spans. For the lookup, it should cover a match in a later group, no match giving `NO_POSITION` from both getters and false from `revealSelection`, a catalog with a null ksxs list, and both orders of `setSelection` and `setCatalogs`.

@@ -2,18 +2,25 @@
  * Drives a two-level expandable list: each group is a CatalogListBean showing its pici, and each
  * child is one string from that catalog's ksxs_list. setCatalogs loads the groups and setSelection
  * records one pici/ksxs pair; both refresh the list. getChildView highlights the child whose group
- * and text match that pair. Row views are reused through holders kept in each view's tag, and
- * group rows switch icon and divider with their expanded state.
+ * and text match that pair. While its group is collapsed, the group row names the selected ksxs
+ * next to the pici instead. revealSelection opens that group and scrolls to the child. Row views
+ * are reused through holders kept in each view's tag, and group rows switch icon and divider with
+ * their expanded state.
  */
 package com.prinetra.university.component_art.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,14 @@
 
 public class ArtNavigationAdapter extends BaseExpandableListAdapter {
     /**
+     * Returned by the position lookups when no loaded catalog holds the selected pair.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Stands between the pici and the selected ksxs in the row of a collapsed group.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+    /**
      * Used to inflate rows and to look up colors and drawables.
      */
     private Context context;
@@ -41,7 +56,8 @@
     private List<ArtNavigationBean.CatalogListBean> catalogList;
     /**
      * Together with selectedKsxs this names the highlighted child. Both stay null until
-     * setSelection is called.
+     * setSelection is called. A pair that no loaded catalog holds is kept, and matches as soon as
+     * catalogs containing it are set.
      */
     private String selectedPici;
     private String selectedKsxs;
@@ -53,7 +69,8 @@
 
     /**
      * Both values must match for a highlight. A ksxs that appears under several groups is marked
-     * only in the group whose pici equals the given pici.
+     * only in the group whose pici equals the given pici. While that group is collapsed, its own
+     * row shows the ksxs.
      */
     public void setSelection(String pici, String ksxs) {
         this.selectedPici = pici;
@@ -65,6 +82,44 @@
         catalogList.clear();
         catalogList.addAll(catalogs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group that holds the selected pair, or NO_POSITION. If several
+     * groups share the pici and contain the ksxs, the first of them is returned.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (findSelectedChild(catalogList.get(i)) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected child inside the group given by
+     * getSelectedGroupPosition, or NO_POSITION.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return findSelectedChild(catalogList.get(groupPosition));
+    }
+
+    /**
+     * Scrolls the list to the selected child and expands its group first if it is collapsed. The
+     * list must be the one this adapter is set on. Returns false, and leaves the list alone, when
+     * no loaded catalog holds the selected pair.
+     */
+    public boolean revealSelection(ExpandableListView listView) {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            return false;
+        }
+        return listView.setSelectedChild(groupPosition, getSelectedChildPosition(), true);
     }
 
     @Override
@@ -93,8 +148,8 @@
         ArtNavigationBean.CatalogListBean catalog = catalogList.get(groupPosition);
         String ksxs = catalogList.get(groupPosition).getKsxs_list().get(childPosition);
         // For example, selection ("P1", "K1") highlights K1 under group P1 but not K1 under group
-        // P2. TextUtils.equals also treats two nulls as equal.
-        boolean isSelected = TextUtils.equals(selectedPici, catalog.getPici()) && TextUtils.equals(selectedKsxs, ksxs);
+        // P2.
+        boolean isSelected = isSelectedPair(catalog.getPici(), ksxs);
         // Color and typeface are set on both branches, so a reused row that was highlighted goes
         // back to normal.
         examHolder.text.setTextColor(context.getResources().getColor(isSelected ? R.color.color_0077ff : R.color.color_666666));
@@ -138,8 +193,10 @@
         } else {
             batchHolder = (BatchHolder) convertView.getTag();
         }
-        String pici = catalogList.get(groupPosition).getPici();
-        batchHolder.batchText.setText(pici);
+        ArtNavigationBean.CatalogListBean catalog = catalogList.get(groupPosition);
+        // An expanded group shows the highlighted child itself, so only a collapsed one names the
+        // selection in its title.
+        batchHolder.batchText.setText(isExpanded ? catalog.getPici() : getCollapsedTitle(catalog));
         // An expanded group shows catalog_icon_close and a visible divider. A collapsed one shows
         // catalog_icon_open with the divider invisible.
         if (isExpanded) {
@@ -162,6 +219,54 @@
         return true;
     }
 
+    /**
+     * The one rule for what counts as selected, shared by child rows, group rows and the position
+     * lookups. TextUtils.equals also treats two nulls as equal.
+     */
+    private boolean isSelectedPair(String pici, String ksxs) {
+        return TextUtils.equals(selectedPici, pici) && TextUtils.equals(selectedKsxs, ksxs);
+    }
+
+    /**
+     * Returns the position of the first selected child in the catalog, or NO_POSITION. A catalog
+     * without a ksxs list holds no match, so its collapsed row can still be bound.
+     */
+    private int findSelectedChild(ArtNavigationBean.CatalogListBean catalog) {
+        String pici = catalog.getPici();
+        List<String> ksxsList = catalog.getKsxs_list();
+        if (ksxsList == null || !TextUtils.equals(selectedPici, pici)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < ksxsList.size(); i++) {
+            if (isSelectedPair(pici, ksxsList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the pici alone, or the pici followed by the selected ksxs if the catalog holds it.
+     * Only the ksxs is styled, so the pici keeps the look given by the layout.
+     */
+    private CharSequence getCollapsedTitle(ArtNavigationBean.CatalogListBean catalog) {
+        String pici = catalog.getPici();
+        if (TextUtils.isEmpty(selectedKsxs) || findSelectedChild(catalog) == NO_POSITION) {
+            return pici;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(pici)) {
+            title.append(pici).append(TITLE_SEPARATOR);
+        }
+        int start = title.length();
+        title.append(selectedKsxs);
+        // Same color and weight as the highlighted child row.
+        int color = context.getResources().getColor(R.color.color_0077ff);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
     /**
      * Caches the three views of a group row, so binding does not call findViewById again.
